For kind 6 and the default kinds, the callback never uses its argument, yet `b` still casts it to Throwable. Any other value makes the call fail before the callback's work runs. These kinds should run whatever they are given.

Today `b` routes every kind except 5 through `handleCompletion((Throwable)p1)`. In `handleCompletion`, kind 6 removes the target runnable from the receiver's `U` "whatever the throwable is". The default branch calls `f` on the receiver with the target and, by its own comment, ignores the throwable. So for these kinds the cast checks nothing. But a `ClassCastException` is raised whenever `p1` is neither null nor a Throwable. Then the pending post is never removed, or `f` is never called. Callers of the default kinds probably pass values that are not Throwables, since the argument is meaningless there. The cast turns that into a crash.

I keep the cast for kinds 0, 3 and 4. Kind 0 tells success, cancellation and failure apart by the throwable, and kind 4 reads `S` from an `N_2`, so a wrong type there is a real error. For kind 6 and the default, I merge the two identical case bodies into one shared label. It passes `p1` on only when it is a Throwable and passes null otherwise. Both branches ignore the value, so null is harmless.

I considered adding a separate entry point that skips `handleCompletion` for these kinds. That would copy the kind 6 and default logic a second time. Keeping `handleCompletion` as the single place where that work happens is simpler, and its public signature stays the same. The header comment says `b` casts the argument for every kind but 5, which will no longer be true, so it has to be reworded. The comment on the default branch stays accurate.

Example: kind 1 with `p1` set to `n_2.a`. Today this throws `ClassCastException` and `f` never runs. With the fix, `f(target)` runs and `b` returns `n_2.a`. Kind 6 with a `CancellationException` behaves exactly as before. Kind 0 with a non-Throwable still throws, as intended. A test should cover a non-Throwable argument for kind 6 and for a default kind, plus null, and check that kind 0 still rejects the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several completion or result callbacks, chosen by the kind set at construction,
  * against a receiver and target whose types depend on that kind. Calls enter through b. For kind
- * 5, b handles an activity result itself; for every other kind it casts its argument to Throwable
- * and passes it to handleCompletion. handleCompletion then cancels, completes, stops or
- * unschedules work on the receiver and target. Each call to b returns n_2.a.
+ * 5, b handles an activity result itself; for kinds 0, 3 and 4 it casts its argument to Throwable
+ * and passes it to handleCompletion. Kind 6 and the default kinds ignore the argument, so b hands
+ * them its argument only when it is a Throwable and null otherwise. handleCompletion then cancels,
+ * completes, stops or unschedules work on the receiver and target. Each call to b returns n_2.a.
  */
 package app.handlers;
 
@@ -152,10 +153,11 @@
                 return unit;
             }
             case 6:
-                handleCompletion((Throwable)p1);
-                return unit;
             default:
-                handleCompletion((Throwable)p1);
+                // Kind 6 and the default branch never read the throwable, so an argument of any
+                // other type must not stop the callback with a ClassCastException before it runs.
+                Throwable ignored = p1 instanceof Throwable ? (Throwable) p1 : null;
+                handleCompletion(ignored);
                 return unit;
         }
     }
